The drone test rig brings up the start screen, the bridge service and the play screen, but only part of that is ever taken down again. Closing the rig ends the play screen and the camera and restores the product. The start screen and the service it started are left alive. A setup step that fails, such as video never starting, leaves everything it brought up running, including the drone product switch, and the next test inherits it. I want the rig to take down everything it brings up, also when setup fails partway, and to still report the original failure.

Today the constructor does all the work in one straight run. It resets Devices, frees the native caller, sets the SD state and fills the Wi-Fi scan. It builds StartActivity with setup(), switches the product with SettingsRig.product(Pub.TYPE_DRONE), builds and creates BridgeService from the started-service intent, and waits for the start screen to finish. It then builds DronePlayActivity from the launched intent and waits for a positive mVideoWidth. close() only pauses, stops and destroys the play controller, calls DronePlayActivity.getCamera().Stop() and reloads Pub. The start screen comes from Robolectric.buildActivity(StartActivity.class).setup().get(), so its controller is thrown away at once. The service controller from buildService(...).create() is also discarded. Neither can be destroyed later, because the rig keeps no handle on them.

That is the first gap. After every test the start screen is left in its resumed state, only marked finishing, and the bridge service is left created. Whatever those hold on to, such as callbacks registered with the native side, probably survives into the next test. That is exactly the sort of cross-test leak the Devices.reset() and NativeCaller.Free() calls at the top of the constructor try to guard against.

The second gap is failure during setup. Either until call can throw AssertionError("timed out"), and any of the build steps can throw. When that happens the constructor exits with whatever it had already done still in place. Nobody can undo it. The tests assign the rig with rig = new DroneRig(...), so a throwing constructor leaves the test with no rig to close. Its teardown then probably has nothing to act on. The product also stays on Pub.TYPE_DRONE, because the only Pub.load call is in close().

Take a concrete case: new DroneRig(true) where the drone never produces a frame. The second until loops its 200 rounds and throws AssertionError("timed out"). At that point the play controller is resumed, the camera is connected, the start screen and service are alive, and the product is still the drone. Under the new lines the same AssertionError still reaches the test, unchanged. Before it does, the play screen is paused, stopped and destroyed and the camera is stopped. The start screen and the service are destroyed and Pub is reloaded. On a successful run, close() now also destroys the start screen and the service, beyond what it does today.

I considered wrapping the constructor body in a try block in place. That would re-indent every step and make the careful ordering comments harder to read. Instead I keep the first four statements in the constructor, because drone is final and has to be assigned there. The rest moves into a private bringUp() method that the constructor calls inside a try. Two catch blocks, one for Exception and one for Error, hand the failure to a small abandon helper and then rethrow it. The Error branch is needed because the timeout is an AssertionError. The constructor already declares throws Exception, so rethrowing either kind compiles as is. A finally block with a done flag would also work, but then a failure inside close() would replace the real cause. The catch form lets abandon wrap close() in its own try and attach any teardown failure with addSuppressed, so the failure that stopped the setup stays the one the test reports.

For close() to serve a half-built rig, it can only take down what exists. So the rig now keeps the start screen's ActivityController in a field named starter and the ServiceController in a field named service, next to the existing controller. close() checks each for null. If controller is set, it does what it does today: it pauses, stops and destroys the play screen and then stops the camera. I put the camera stop under the same check because the camera is only reached through the play screen's setup. Calling getCamera() before that step probably has nothing to stop. Then the start screen is paused, stopped and destroyed, and the service is destroyed. Pub.load runs in every case, because the product switch may have happened even if no later step did. The play screen is taken down first because it probably depends on the service and on the camera. The service goes last, as it was the first thing the start screen asked for.

The new import is ServiceController from org.robolectric.android.controller, next to ActivityController. The start screen line splits in two: it stores starter from setup() and then takes start from starter.get(). The anonymous Callable still captures a final Activity, so nothing about the finishing check changes. The service line now assigns to service.

Edge cases. If Devices.get or the field write fails before bringUp, nothing has been brought up, and nothing is cleaned. That matches today, and nothing there needs undoing. If StartActivity.setup() itself throws, starter is never assigned, so close() skips it and only restores Pub. The product switch has not happened yet at that point, so reloading the built product does no harm. If the service never started, getNextStartedService() returns nothing and buildService probably fails. starter is then set, service is not, and only the start screen is taken down. Destroying the start screen after it has called finish() is a normal lifecycle path in Robolectric, so it adds no new state.

Names other code relies on stay as they are: DRONE, drone, controller, play, the until signature, back() and close(). The new fields and abandon are additions. Every caller still constructs the rig the same way and calls close() the same way. The only difference a caller notices is that more is torn down, and that a failed constructor no longer leaves state behind.

The file's header comment says close undoes the lifecycle, the camera and the product switch. That becomes incomplete, so I update it to name both screens and the service. It also gains a note that a failing step takes down what came before it. The close() javadoc is rewritten the same way, and bringUp gets a short doc line of its own.

A test should pin down both paths. It should check that after close() the start screen reports destroyed and the service's onDestroy has run. It should also force a setup failure, for instance a drone that never streams. It then checks that the exception the test sees is still the timeout and that the product has gone back to the built one afterwards.

@@ -4,8 +4,9 @@
  * and fills the Wi-Fi scan with Drone.scan(). It then runs StartActivity, switches the product to
  * Pub.TYPE_DRONE, creates the BridgeService the start screen queued, and builds DronePlayActivity
  * from the intent the start screen launched. Each step consumes what the one before it queued, so
- * the order matters. until is the shared poll loop, and close undoes the lifecycle, the camera and
- * the product switch.
+ * the order matters. until is the shared poll loop, and close undoes the lifecycles of both screens,
+ * the camera, the service and the product switch. A step that fails takes down what the steps
+ * before it brought up before its failure reaches the test.
  */
 package object.p2pwificam.clientActivity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +40,8 @@
 class DroneRig {
     static final String DRONE = "PPCS-000000-MYGXJ";
     final Device drone;
+    ActivityController<StartActivity> starter;
+    ServiceController<BridgeService> service;
     ActivityController<DronePlayActivity> controller;
     DronePlayActivity play;
 
@@ -48,14 +52,28 @@
         drone = Devices.get(DRONE);
         // sdState is 1 with a card and 0 without.
         drone.sdState = card ? 1 : 0;
+        try {
+            bringUp();
+        } catch (Exception e) {
+            abandon(e);
+            throw e;
+        } catch (Error e) {
+            abandon(e);
+            throw e;
+        }
+    }
+
+    /** The steps from the Wi-Fi scan to live video, in the order the start screen needs them. */
+    private void bringUp() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // the phone sees the drone's AP
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Drone.scan());
-        final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        starter = Robolectric.buildActivity(StartActivity.class).setup();
+        final Activity start = starter.get();
         // the drone product, once the start screen has read the built one
         SettingsRig.product(Pub.TYPE_DRONE);
         // Android starts the service the start screen asks for
-        Robolectric.buildService(BridgeService.class, shadowOf(app).getNextStartedService()).create();
+        service = Robolectric.buildService(BridgeService.class, shadowOf(app).getNextStartedService()).create();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return start.isFinishing();
@@ -93,10 +111,29 @@
         return play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Closes the screen (which ends its threads) and the drone's connection; back to the built product. */
+    /** Takes down what a failed setup brought up, keeping the failure that stopped it in front. */
+    private void abandon(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the screens (which ends their threads), the drone's connection and the bridge service;
+     * back to the built product. Only what the setup got as far as bringing up is taken down, so
+     * this also serves a rig whose setup failed partway.
+     */
     void close() {
-        controller.pause().stop().destroy();
-        DronePlayActivity.getCamera().Stop();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            DronePlayActivity.getCamera().Stop();
+        }
+        if (starter != null)
+            starter.pause().stop().destroy();
+        if (service != null)
+            service.destroy();
         Pub.load(RuntimeEnvironment.getApplication());
     }
 }
